Calls that reach StoreModule before the "store" feature is loaded are lost. refreshStore does nothing, and resolveLudoSkinPath with autoDownload set returns null without any download ever starting. Unless the caller asks again later, the store stays stale and the skin stays missing.

Such requests should be remembered and carried out when the first StoreModule call of any kind finds the loaded store. Repeated refreshes should run as one and repeated requests for one skin as one. Only the 32 most recently requested skins need to be kept. What each call returns while the feature is missing must not change.

StoreModule passes each call straight to service. While the "store" feature is missing, service is the stub that createService builds. For calls that return a value this is workable, because the caller gets an answer and can decide what to do. The weakness is in the two calls that are made for their effect.

The first is refreshStore. In the stub its body is only the comment "ignore", so the request disappears and the caller is never told. WeldaDexFragment calls StoreModule.refreshStore() from the home UI, which is probably an early moment when the feature may still be installing. If that is the only refresh of the session, the loaded store never hears about it.

The second is resolveLudoSkinPath with autoDownload set to true. The stub returns null, and its comment says that this holds whatever autoDownload says, since nothing is downloaded. A null path is a fair answer for the moment, but the flag also asks for a download, and that half of the request is dropped. A screen that resolves its skins once would keep showing the fallback look even after the feature arrives.

The requests have to be kept somewhere, and I considered the stub itself first. That is the wrong place, because StoreServiceImpl implements IStoreService by delegating to StoreModule.createService(). Any method it does not override lands in such a stub, so a recording stub could collect requests on behalf of the loaded implementation and have them replayed over and over. I therefore keep the state in StoreModule and leave the stub without state.

StoreModule then has to know whether service is currently the stub. I don't want to rely on a loaded flag in BaseDynamicModule, since I would have to check whether one exists and what it means. A private marker interface, NotLoadedService, which extends IStoreService, answers the question locally. The object returned by createService implements it, while the declared return type stays IStoreService, so the delegation in StoreServiceImpl still compiles. A class that delegates only IStoreService does not acquire the marker, so the loaded implementation is not mistaken for the stub.

Next comes the question of when to replay. A callback at load time would be ideal, but these lines offer no such hook, so I use the next call. Every forwarding method goes through currentStoreService(), which reads service once and, if it is not a NotLoadedService, hands it the pending work before returning it. This relies on service giving the loaded implementation once the feature is present, which is how the comment on StoreModule describes it. The limitation is that nothing is replayed until somebody calls StoreModule again. Since fetches, getStoreViewModel and skin lookups all count, that is probably soon.

For the refresh, one AtomicBoolean is enough, because several refreshes that nobody served are worth exactly one. Suppose refreshStore() is called three times while the feature is missing, and fetchGiftGoods(7) is the first call after loading. Today the loaded service receives only fetchGiftGoods(7). With the new lines refreshPending is true after the first call and stays true, so the loaded service receives refreshStore() once and then fetchGiftGoods(7), whose result is returned as before.

refreshStore in StoreModule can use the same path in both states. It sets refreshPending and then calls currentStoreService(). With the stub, the flag simply stays set. With the loaded service, the flag is taken and target.refreshStore() runs once, so a remembered refresh and the present one do not run back to back. If another thread takes the flag in between, that thread performs the refresh, and the request is still honoured.

For skins I keep a LinkedHashSet of SkinRequest, which holds url, assetName, goodType and chessColorSuffix. A data class gives equality over those four values, so repeated lookups of the same skin occupy one entry. Only calls with autoDownload true are remembered, because a caller that passes false is merely asking whether the file is there. Take a call with url "u1", assetName "board" and autoDownload true while the feature is missing. It returns null today and still returns null, but the new lines also store the request, and the loaded service later receives the same four values with true.

When a call with autoDownload true arrives, I first remove an equal pending request. If the store is loaded, the current call already asks for that download, so replaying the old one would only duplicate it. If the store is still missing, the request is added again at the end, which makes it the newest. A call with autoDownload false leaves the pending entry alone, because that call does not replace the download.

The set needs a limit, since a session in which the feature never loads could otherwise gather requests indefinitely, and a long queue would all start at one moment. MAX_PENDING_SKINS is 32. When a thirty-third distinct skin is added, the first entry is dropped, so the 32 most recently requested skins remain. A dropped skin is no worse off than it is today.

Two threads may call at the same time, so reads and writes of pendingSkins happen inside synchronized on the set. The replay copies and clears the set under the lock but runs the calls outside it, so a slow lookup does not block others. Taking the work out first also matters for re-entrancy. If the loaded refreshStore itself calls StoreModule, it finds refreshPending already false and cannot start the same refresh again.

The replay runs on the thread of whichever call comes first, and that can be a suspending fetch on a background dispatcher. I still have to check that the loaded refreshStore and resolveLudoSkinPath accept that; they probably start their own work. I also don't catch exceptions from replayed calls. Hiding them would turn a real fault into another silently lost request, which is the very problem being solved here.

A test should use a fake loaded service that records its calls, and should switch from the stub to it. It should pin down that several early refreshes arrive as one, that this one comes before the call that triggered it, and that a second call replays nothing. For skins it should check that duplicates collapse, that requests with autoDownload false are not kept, that 33 distinct requests leave the last 32, and that a repeated request after loading reaches the service once. It should also confirm that refreshStore on a loaded service with nothing pending still results in exactly one call.

@@ -18,24 +18,48 @@
 import com.lanlatix.alrivio.module.store.data.UserGoodInfo
 import error.AppError
 import app.settings.Result2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards every call to service; while the "store" feature is not loaded, the fallback from
- * createService answers instead.
+ * createService answers instead. A refreshStore call, or a resolveLudoSkinPath call with
+ * autoDownload, that meets the fallback is remembered and runs with the first call that finds the
+ * feature loaded.
  */
 object StoreModule : BaseDynamicModule<IStoreService>(IStoreService::class), IStoreService {
 
     override val featureName: String
         get() = "store"
 
+    /** Beyond this many remembered skins the oldest request gives way. */
+    private const val MAX_PENDING_SKINS = 32
+
+    /** Marks the stub from createService, to tell it from the loaded implementation. */
+    private interface NotLoadedService : IStoreService
+
+    /** A skin asked for with autoDownload while the feature was missing. */
+    private data class SkinRequest(
+        val url: String,
+        val assetName: String,
+        val goodType: LudoSkinGoodType,
+        val chessColorSuffix: String
+    )
+
+    /** True from a refreshStore call until a loaded service takes the refresh. */
+    private val refreshPending = AtomicBoolean(false)
+
+    /** Oldest request first. Every access synchronizes on the set itself. */
+    private val pendingSkins = LinkedHashSet<SkinRequest>()
+
     /**
      * Each call builds a new stub object. It keeps no state, so separate instances behave the
      * same.
      */
     override fun createService(): IStoreService {
-        return object : IStoreService {
+        return object : NotLoadedService {
             override fun refreshStore() {
-                // ignore
+                // Nothing to do here: StoreModule itself remembers the refresh for the loaded
+                // service.
             }
 
             override suspend fun fetchStoreGoods(
@@ -86,7 +110,8 @@
                 autoDownload: Boolean
             ): String? {
                 // Null here means the same as a missing skin whatever autoDownload says, since
-                // nothing is downloaded.
+                // nothing is downloaded here. StoreModule remembers the request when autoDownload
+                // is set.
                 return null
             }
 
@@ -99,31 +124,67 @@
     }
 
     /**
-     * Each override below passes its arguments through unchanged and returns whatever service
-     * returns.
+     * Returns the current service. If that is the loaded implementation, it first receives the
+     * calls remembered while the feature was missing.
+     */
+    private fun currentStoreService(): IStoreService {
+        val current = service
+        if (current !is NotLoadedService) {
+            replayPending(current)
+        }
+        return current
+    }
+
+    /**
+     * Pending calls are taken out before they run, so none is repeated if target calls back into
+     * StoreModule.
+     */
+    private fun replayPending(target: IStoreService) {
+        if (refreshPending.getAndSet(false)) {
+            target.refreshStore()
+        }
+        val skins = synchronized(pendingSkins) {
+            pendingSkins.toList().also { pendingSkins.clear() }
+        }
+        for (skin in skins) {
+            target.resolveLudoSkinPath(
+                skin.url,
+                skin.assetName,
+                skin.goodType,
+                skin.chessColorSuffix,
+                true
+            )
+        }
+    }
+
+    /**
+     * Each override below that returns a value passes its arguments through unchanged and returns
+     * whatever the current service returns.
      */
     override fun refreshStore() {
-        service.refreshStore()
+        // A loaded service gets this refresh and a remembered one as a single call.
+        refreshPending.set(true)
+        currentStoreService()
     }
 
     override suspend fun fetchStoreGoods(goodType: StoreGoodType, type: StoreType): Result2<List<StoreGoodsInfo>> {
-        return service.fetchStoreGoods(goodType, type)
+        return currentStoreService().fetchStoreGoods(goodType, type)
     }
 
     override suspend fun fetchUserGoods(goodType: StoreGoodType): Result2<List<UserGoodInfo>> {
-        return service.fetchUserGoods(goodType)
+        return currentStoreService().fetchUserGoods(goodType)
     }
 
     override suspend fun fetchGiftGoods(type: Long): Result2<List<GiftGoodsInfo>> {
-        return service.fetchGiftGoods(type = type)
+        return currentStoreService().fetchGiftGoods(type = type)
     }
 
     override suspend fun fetchUserGoodsList(uid: Long?): Result2<GetUserGoodsListRes> {
-        return service.fetchUserGoodsList(uid)
+        return currentStoreService().fetchUserGoodsList(uid)
     }
 
     override fun getStoreViewModel(owner: ViewModelStoreOwner): StoreViewModel? {
-        return service.getStoreViewModel(owner)
+        return currentStoreService().getStoreViewModel(owner)
     }
 
     override suspend fun fetchGiftGoodsByGroup(
@@ -131,7 +192,7 @@
         roomId: Long,
         workUserUid: Int
     ): Result2<Map<String, List<GiftGoodsInfo>>> {
-        return service.fetchGiftGoodsByGroup(type, roomId, workUserUid)
+        return currentStoreService().fetchGiftGoodsByGroup(type, roomId, workUserUid)
     }
 
     override fun resolveLudoSkinPath(
@@ -141,7 +202,21 @@
         chessColorSuffix: String,
         autoDownload: Boolean
     ): String? {
-        return service.resolveLudoSkinPath(
+        val request = SkinRequest(url, assetName, goodType, chessColorSuffix)
+        if (autoDownload) {
+            // This call asks for the download itself, so an equal remembered request can go.
+            synchronized(pendingSkins) { pendingSkins.remove(request) }
+        }
+        val current = currentStoreService()
+        if (autoDownload && current is NotLoadedService) {
+            synchronized(pendingSkins) {
+                pendingSkins.add(request)
+                if (pendingSkins.size > MAX_PENDING_SKINS) {
+                    pendingSkins.remove(pendingSkins.first())
+                }
+            }
+        }
+        return current.resolveLudoSkinPath(
             url,
             assetName,
             goodType,
